The element loop in the response deserializer is hard to follow. It keeps a separate `reading` flag and nests three levels of `if`/`else` to tell -1, 0, 1 and unknown indexes apart. I want one flat branch per element index, so the loop is easy to check against the descriptor and easy to extend. Decoding behaviour must not change.

Today `deserialize` keeps a `reading` boolean alive across the loop. It only ever becomes false when `decodeElementIndex` returns -1. Inside the loop the index is tested three times in a nest: `index != -1`, then `index != 0`, then `index != 1`. The real work sits in the innermost negative branches. The code branch for index 0 ends up in an `else` far below the data branch, and the loop exit sits in the outermost `else` at the bottom. A reader has to invert every condition to see which element each block handles. That is awkward for a loop whose whole job is to map descriptor indexes to fields.

I want to stop on -1 straight after reading the index and then use a `switch` on the index. That gives case 0 for code, case 1 for data, and a default that throws `UnknownFieldException(index)`. The cases then appear in the same order as the `addElement` calls and the `childSerializers` array. That lets the flag go away entirely, so `while (true)` with an early `break` does the same job. A `for` loop that calls `decodeElementIndex` both in its initialiser and its update would also drop the flag. But it repeats the call, so I prefer the single call with an early break. The `break` for -1 sits outside the `switch`, so it leaves the loop and not only the switch.

Nothing a caller sees changes. For input holding only code 7, the old loop reads index 0, sets code to 7 and mask to 1, then gets -1 and clears `reading`. The new loop hits case 0 with the same result and then breaks on -1, so `KuwoRecommendedResponse(1, 7, null)` comes back either way. For input with both elements, including an explicit null for data, the mask ends at 3 in both versions. Data still goes through `decodeNullableSerializableElement` with the previous value. An index such as 2 still throws `UnknownFieldException` carrying 2.

The comments move with their code. The note about the loop ending on -1 moves to the early break. The others stay next to the data decode and the default case. A test should pin the mask for code-only, data-only and both-present input, and check that an unknown index still throws.

@@ -40,34 +40,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = KuwoRecommendedResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The loop ends only when the decoder reports index -1.
-        boolean reading = true;
         KuwoRecommendedData data = null;
         int code = 0;
         // Bit 1 marks code and bit 2 marks data, so input holding only code yields mask 1 and
         // input holding both yields 3.
         int mask = 0;
 
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 throws, carrying that index.
-                        throw new UnknownFieldException(index);
-                    }
+            // The loop ends only when the decoder reports index -1.
+            if (index == -1) {
+                break;
+            }
 
+            switch (index) {
+                case 0:
+                    code = composite.decodeIntElement(descriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
                     // data is decoded through the nullable path, so an explicit null in the input
                     // is accepted.
                     data = (KuwoRecommendedData) composite.decodeNullableSerializableElement(
                             descriptor, 1, KuwoRecommendedDataSerializer.INSTANCE, data);
                     mask |= 2;
-                } else {
-                    code = composite.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 throws, carrying that index.
+                    throw new UnknownFieldException(index);
             }
         }
 
